The start-up helpers wait for things by polling, and every wait sleeps a fixed 10 or 20 ms per pass, even when the awaited state is already there or is brought about by the idle itself. The launcher wait runs in nearly every app test, some more than once, so these sleeps pile up across the suite. Waits that end quickly should cost a few milliseconds, not tens. Waits that do not end should keep today's limits: the same fake time that passes on the main looper and at least the same real time for worker threads.

The class has three polling loops, and all of them pay for waiting in the same way. launch() builds the launcher and then loops up to 200 times. Each pass idles the main looper by 50 ms of fake time, sleeps 10 ms of real time and only then asks for the next started activity. awaitSdkConfig() checks the online parameter in the loop condition, then idles 20 ms and sleeps 20 ms, for up to 500 passes. The special-offer test checks for a dialog, sleeps 20 ms and then idles, for up to 100 passes. Nearly every app test calls launch(), and the first test here calls it twice. Tests elsewhere in the program also call launch() and awaitSdkConfig(), so these loops are the hot path of the suite's start-up.

The waste has two causes. First, the check comes after the sleep. In launch(), the pass whose idle delivers the start of the next screen still sleeps 10 ms before anyone looks. In the offer test, a dialog that is already posted waits 20 ms of sleep before the idle that shows it. Second, every sleep is already full length on the first pass. If the awaited state arrives within a handful of passes, which is the usual case for quick work, most of the real time spent is sleep nobody needed.

I want one shared wait that all three places use, so the cost is fixed once and the three loops cannot drift apart. It idles, checks right away and returns on the pass that brings the state about, so no pause follows it. Between passes it sleeps to let worker threads run: 1 ms at first, doubling up to a cap that equals today's pause for each caller. The pauses soon reach today's length, so a long wait behaves much as it does now, and a short wait costs a fraction.

Pass counts tied two budgets together that I have to keep apart now. Shorter early pauses would otherwise shrink the real time on offer. The helper therefore takes a fake-time budget and a step: while the budget lasts, each pass moves the clock on by one step, capped at what is left. After that, passes only run what is due without moving the clock. It also takes a real-time budget measured with System.nanoTime(). It gives up only once the fake budget is spent and the real deadline has passed. Fake time therefore never exceeds today's caps: 10 s in launch(), 10 s in awaitSdkConfig(), and none for the dialog wait. Real time before giving up is at least the deadline: 2 s for launch() (200 × 10 ms today), 10 s for the SDK (500 × 20 ms) and 2 s for the dialog (100 × 20 ms).

I considered shortening the fixed sleeps, or raising the fake step so fewer passes are needed. Both change what the tests see. A shorter fixed sleep shrinks the real budget, so a slow first import on a worker thread could miss it. A larger fake step overshoots delayed posts by more and hands fake timers more time for each unit of real time. Jumping the clock straight to the next scheduled task is tempting too. But it could fire an app timeout before a worker thread has finished in real time, which the current crawl makes unlikely. Growing pauses keep the step sizes and the fake caps exactly as they are.

The helper always idles before its first check, because launch() does that today. If the launcher's start is already recorded after setup(), the present loop still runs 50 ms of fake time before returning, and callers probably rely on what that idle runs. awaitSdkConfig() and the offer test check before any idle today, so they keep that order with an explicit check in front of the call. When the config or the dialog is already there, nothing idles and nothing sleeps.

launch() needs the intent, not just a yes or no. getNextStartedActivity removes the intent it returns, so the condition keeps the first one it finds in a one-element holder and stops asking after that. The launcher local becomes final for the anonymous class. The file writes Java 7 style, so it gets no lambdas: a small nested interface with one method serves as the condition. The assertions after each wait stay as they are: the not-null message, the launcher's isFinishing, the SDK config's "60" with its message, and the last idle. The return value is still that intent.

An edge case is a zero step with a fake budget above zero. A naive loop would never spend the budget and never reach its deadline. So a pass counts as stepping only when the step is positive and budget remains. The dialog wait passes a step and budget of zero, and only plain idles run. If the pause cap is zero, doubling gives zero and Thread.sleep(0) is harmless. The last step is capped at what is left of the budget, so fake time adds up to the budget exactly even when the step does not divide it.

Here is one example. Say the launcher records its start on the fifth pass. Today that costs 250 ms of fake time and five 10 ms sleeps, 50 ms of real sleep, with the last one after the start is already recorded. With the shared wait it is the same 250 ms of fake time, but the sleeps are 1, 2, 4 and 8 ms after passes one to four. The check straight after the fifth idle returns, so the wait costs 15 ms.

A second example is the offer dialog, if it is already posted when the activity is set up. Today that costs one 20 ms sleep and then the idle that shows it. With the shared wait it costs one idle and no sleep. If the dialog never comes, today's loop gives up after 100 sleeps of 20 ms. The new one gives up once 2 s of real time have gone by, having moved no fake time in either case.

The comments describing the loops become false: "up to 200 passes of 50 ms idled and 10 ms slept", the 500-pass description in awaitSdkConfig, and "up to 100 × 20 ms". Each is rewritten to give the fake budget, the step, the real deadline and the pause range, because other test classes read these helpers as documentation of how long the start-up waits.

A test should pin the helper's contract on the fake clock, which is deterministic, and not on real timings. First, a condition that holds on its third check, with 50 ms steps, returns true after exactly three checks with the clock 150 ms further on. That shows the wait stops on the pass that brings the condition about and spends no extra step. Second, a condition that never holds, with a 200 ms budget and no real deadline, returns false with the clock exactly 200 ms on, never past the budget. Third, with no fake budget, a condition holding on its third check returns true with the clock unmoved. The test uses SystemClock.uptimeMillis(), so android.os.SystemClock is imported.

The helper and its condition are public, next to awaitSdkConfig. Other test classes in the program that poll the same way could move onto the same wait later, but nothing outside this class changes now. launch(), awaitSdkConfig(), setContentUrl(), createProviders() and SDK_SANDBOX keep their signatures. Tests elsewhere that call them get the same intent and the same assertions, only sooner.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.ProviderInfo;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -80,16 +81,53 @@
 
     /** Waits, idling the main looper, until the SDK has applied the stand-in server's config. */
     public static void awaitSdkConfig() throws InterruptedException {
-        // The loop polls up to 500 times, each pass idling 20 ms and sleeping 20 ms, about 10 s of
-        // each, until interstitial_ad reads "60". The assertion then fails with a message if that
-        // never happens.
-        for (int i = 0; i < 500 && !"60".equals(SDKAgent.getOnlineParam("interstitial_ad")); i++) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
+        Condition configured = new Condition() {
+            @Override
+            public boolean holds() {
+                return "60".equals(SDKAgent.getOnlineParam("interstitial_ad"));
+            }
+        };
+        // Up to 10 s of fake time goes by in 20 ms steps, and the wait gives up only after 10 s of
+        // real time, with pauses growing from 1 ms to 20 ms. It ends on the pass whose idle brings
+        // interstitial_ad to "60"; the assertion then fails with a message if that never happens.
+        if (!configured.holds()) poll(configured, 20, 10_000, 10_000, 20);
         assertEquals("the SDK's config", "60", SDKAgent.getOnlineParam("interstitial_ad"));
         // A last idle runs what the config's arrival posted.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** A state that the waits of these tests poll for. */
+    public interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Idles the main looper until done holds, checking it right after every idle so that no pause
+     * follows the pass that brings it about. While fakeMillis of fake time are left, each pass moves
+     * the clock on by stepMillis (a step of 0 moves it never); after that, passes only run what is
+     * due. Between passes the thread sleeps so that other threads can work, 1 ms at first and twice
+     * as long each time, up to maxPauseMillis. It gives up once the fake time is spent and
+     * realMillis of real time have gone by, and returns whether done held.
+     */
+    public static boolean poll(Condition done, long stepMillis, long fakeMillis, long realMillis, long maxPauseMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(realMillis);
+        long advanced = 0;
+        long pause = 1;
+        while (true) {
+            boolean stepping = stepMillis > 0 && advanced < fakeMillis;
+            if (stepping) {
+                long step = Math.min(stepMillis, fakeMillis - advanced);
+                ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
+                advanced += step;
+            } else {
+                ShadowLooper.idleMainLooper();
+            }
+            if (done.holds()) return true;
+            if (!stepping && System.nanoTime() >= deadline) return false;
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, maxPauseMillis);
+        }
     }
 
     /** Points the remote content (GameResPaths.getContentUrl) at this machine. */
@@ -125,19 +163,22 @@
     public static Intent launch() throws InterruptedException {
         createProviders();
         if (!GameResPaths.getContentUrl().startsWith("http://127.0.0.1")) setContentUrl("http://127.0.0.1:9/o/");
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        Intent next = null;
-        // The loop polls up to 200 passes of 50 ms idled and 10 ms slept. getNextStartedActivity
-        // removes the intent it returns.
-        for (int i = 0; i < 200 && next == null; i++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
-            next = shadowOf(launcher).getNextStartedActivity();
-        }
-        assertNotNull("the launcher opens the main screen", next);
+        final LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        final Intent[] next = new Intent[1];
+        // Up to 10 s of fake time goes by in 50 ms steps, and the wait gives up only after 2 s of
+        // real time, with pauses growing from 1 ms to 10 ms. getNextStartedActivity removes the
+        // intent it returns, so the first one found is kept.
+        poll(new Condition() {
+            @Override
+            public boolean holds() {
+                if (next[0] == null) next[0] = shadowOf(launcher).getNextStartedActivity();
+                return next[0] != null;
+            }
+        }, 50, 10_000, 2_000, 10);
+        assertNotNull("the launcher opens the main screen", next[0]);
         // The launcher must have finished itself after starting the next screen.
         assertTrue(launcher.isFinishing());
-        return next;
+        return next[0];
     }
 
     @Test
@@ -264,10 +305,16 @@
         BillingClient.setTestProducts(new SkuDetails("SpecialSubMonth", BillingClient.SkuType.SUBS, "$2.99", 2_990_000),
                 new SkuDetails("monthly", BillingClient.SkuType.SUBS, "$4.99", 4_990_000));
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class, main).setup().get();
-        // The loop polls up to 100 × 20 ms, about 2 s, for the first dialog to appear.
-        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++) { // decided on a worker thread
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
+        // The offer is decided on a worker thread: the wait for the first dialog idles the main
+        // looper with no fake time going by, gives up only after 2 s of real time, and pauses from
+        // 1 ms to 20 ms between passes.
+        if (ShadowDialog.getLatestDialog() == null) {
+            poll(new Condition() {
+                @Override
+                public boolean holds() {
+                    return ShadowDialog.getLatestDialog() != null;
+                }
+            }, 0, 0, 2_000, 20);
         }
         View badge = index.findViewById(R.id.lav_sale);
         Dialog offer = ShadowDialog.getLatestDialog();
@@ -304,4 +351,38 @@
         // The second press must show a new dialog object, not the one that was dismissed.
         assertTrue(ShadowDialog.getLatestDialog() != exit && ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void pollStopsOnThePassThatBringsItsConditionAndSpendsNoMoreFakeTimeThanItsBudget() throws Exception {
+        final int[] checks = new int[1];
+        Condition third = new Condition() {
+            @Override
+            public boolean holds() {
+                return ++checks[0] >= 3;
+            }
+        };
+        // each pass idles 50 ms and then checks: the third check ends the wait 150 ms on
+        long start = SystemClock.uptimeMillis();
+        assertTrue(poll(third, 50, 10_000, 10_000, 1));
+        assertEquals(3, checks[0]);
+        assertEquals(start + 150, SystemClock.uptimeMillis());
+
+        // a condition that never holds spends exactly its 200 ms of fake time, then gives up
+        Condition never = new Condition() {
+            @Override
+            public boolean holds() {
+                return false;
+            }
+        };
+        start = SystemClock.uptimeMillis();
+        assertFalse(poll(never, 50, 200, 0, 1));
+        assertEquals(start + 200, SystemClock.uptimeMillis());
+
+        // with no fake time to spend, the clock stays where it is
+        checks[0] = 0;
+        start = SystemClock.uptimeMillis();
+        assertTrue(poll(third, 50, 0, 10_000, 1));
+        assertEquals(3, checks[0]);
+        assertEquals(start, SystemClock.uptimeMillis());
+    }
 }
